The resource list's paging can drift out of step with what is on screen. Pulling to refresh, or the automatic refresh after a delete, does not stop a load-more that is already running, so its late reply can land in the freshly reloaded list. The page number is also changed from the background thread. Once the server reports there is nothing more, every further scroll to the bottom still shows the loading dialog and sends another request for an ever higher page. Paging should stay consistent through refreshes and failures, and should stop asking once the end of the list is reached.

Two loaders share one page counter, and nothing ties a reply to the request that produced it. setDatas always asks for "1". addMoreDatas increments page on the main thread and then starts a worker that reads page when it runs. That worker also decrements page on "error" or an unknown result code. onRefresh resets page to 1 and sets isRefresh, which DATA_OK uses to decide between appending and rebuilding the adapter, or clearing and refilling in place. isRefresh is never reset.

The first concrete failure is a refresh overlapping a load-more. Say three pages are shown, so page is 3, and a load-more has just moved page to 4 and started its worker. A "resource_list_delete_res_ok" event arrives over EventBus, and onMessageEvent calls onRefresh, which sets page to 1. The worker may read page only now and request page 1 instead of 4. If the page-4 request fails, page-- runs on the worker thread and leaves page at 0, so the next load-more asks for page 1 and appends duplicates. If it succeeds and its LOAD_MORE_OK is handled after the refresh's DATA_OK, the 20 fresh items get page 4 appended behind them, leaving a gap of two pages. In either order the list and page no longer describe each other.

The opposite overlap happens too. While the page-1 request of a refresh is still pending, nothing stops a scroll to the bottom from firing addMoreDatas. That bumps page from 1 to 2 before the refresh reply arrives. If LOAD_MORE_OK comes back first, it appends page 2 to the old 60-item list. The refresh then replaces everything with page 1, and the next load-more asks for page 3. So page 2 is never shown.

The end of the list is handled wastefully. On "-10206" a load-more maps to NO_MORE_DATA but keeps the incremented page. The next scroll shows the non-cancelable dialog and asks for the page after that, which of course is also empty, and so on without limit. Starting from page 1, the first -10206 leaves page at 2, the next request asks for 3, then 4. Every request is a real round trip with a modal dialog.

I could patch each symptom separately, for example by reading page into a local before starting the thread or by guarding page-- against dropping below 1. That would still let stale replies land in the list, and it keeps two copies of the request-and-parse code that already differ in small ways. The cleaner fix is one request path that carries its own identity. I am folding both loaders into a single requestPage(targetPage, generation) method. It runs the blocking call on a worker and posts every reply through sendResult, with the requested page in arg1 and a generation number in arg2. Page 1 maps "88888" and "-10206" to DATA_OK and EMPTY_DATA. Later pages map them to LOAD_MORE_OK and NO_MORE_DATA. "error", "-55555" and anything else map to SYSTEM_ERROR, EXIT_APP and DATA_FAIL, as now. The page size becomes a PAGE_SIZE constant holding the same "20" both calls passed, so the request the server sees does not change.

Every page-1 load, whether from onCreate, the reload button, onRefresh or the delete notice, bumps requestGeneration first. mHandler returns at once for a message whose arg2 differs from the current generation. That drops exactly the replies started before the latest page-1 load, including a pending load-more. A dropped reply no longer dismisses the load-more dialog or clears MyRecyclerView's loading state, so setDatas does both itself when it bumps the generation. Otherwise a refresh arriving by EventBus during a load-more would leave the modal dialog up forever.

page becomes "the last page shown" and is written only in mHandler, on the main thread. DATA_OK sets it to 1 and LOAD_MORE_OK sets it to msg.arg1. addMoreDatas requests page + 1 and changes nothing itself. A failed load-more therefore needs no undoing: the next one asks for the same page again, which is what the page-- lines were trying to achieve. The worker no longer touches any paging state, which removes the unsynchronised writes to page from the background thread. onRefresh stops resetting page, because a refresh that fails or is offline should leave the shown list and its paging consistent. The reset happens when the new page 1 actually arrives.

Two flags complete it. isLoading is set when a request starts, cleared by any current-generation reply, and reset by setDatas when it supersedes a pending request. addMoreDatas returns early while it is set and calls setLoadingMore(false), so MyRecyclerView can fire again later. That stops the load-more-during-refresh race and stacked load-mores. hasMoreData turns false on NO_MORE_DATA and back to true on DATA_OK. While it is false, addMoreDatas shows the same "没有更多了~" toast locally, makes no request and shows no dialog.

isRefresh goes away. Whether DATA_OK builds or refills is now decided by whether mAdapter exists yet. That matches the old split in every path that happens today: the first success builds the adapter, and every later page-1 result clears and refills. It also fixes a crash. If onRefresh runs before any successful load, which a test calling onRefresh directly probably does, the old refill branch calls addAll on a null beanList. The new code builds the list and adapter instead. The reload button after an initial offline start still builds the adapter as before.

Worked through with the new lines, the first scenario looks different. Page 3 is shown and a load-more for 4 is in flight under generation 1. The delete notice triggers setDatas, which moves the generation to 2, dismisses the dialog and clears the load-more state. The page-4 reply arrives tagged 1 and is ignored. DATA_OK under generation 2 refills 20 items and sets page to 1, so the next load-more asks for 2. For the end-of-list case, after page 1 the first load-more asks for 2 and gets -10206. hasMoreData becomes false and page stays 1, and further scrolls only toast until a refresh succeeds.

Several comments describe the old mechanics and would become false: the file header, the setAdapter doc, the field doc above addMoreDatas, the dialog comment there, the EMPTY_DATA note saying only setDatas sends it, the initClickListener note about who keeps page, and the onRefresh comment. I am rewriting each to match. The old dialog comment also wrongly said EXIT_APP leaves the dialog up, though that case does dismiss it. EXIT_APP, SYSTEM_ERROR and DATA_FAIL keep their handling and texts, onMessageEvent and its forwarded messages are untouched, and the request parameters are unchanged.

A test should pin down several behaviours. A LOAD_MORE_OK tagged with an older generation must not change beanList or page. After NO_MORE_DATA, a second addMoreDatas must not reach the web service. A DATA_FAIL on a load-more must leave page unchanged, so the retry asks for the same page. Finally, onRefresh called before any load must fill the list instead of throwing.

@@ -3,9 +3,11 @@
  * passed in the launching Intent. onCreate reads the extras, init binds the views, and setDatas
  * fetches page 1 on a worker thread. The worker posts a Message whose what code the main-thread
  * mHandler switches on to fill or update the list, show the empty or error layout, or post an exit
- * event. Load-more from MyRecyclerView calls addMoreDatas, which advances the shared page counter
- * before fetching; pull-to-refresh resets page to 1 and sets isRefresh so later page-1 results
- * refill the existing list. EventBus messages open a detail screen on item click and, after a
+ * event. Load-more from MyRecyclerView calls addMoreDatas, which asks for the page after the last
+ * one shown unless a request is pending or the server has reported the end of the list; page
+ * moves only on the main thread when a page arrives. Every page-1 load starts a new generation so
+ * replies to older requests are dropped, and later page-1 results refill the existing list.
+ * EventBus messages open a detail screen on item click and, after a
  * delete, refresh and forward a delete notice keyed by from_where.
  */
 package com.zenbelix.vesal.vesal.activity;
@@ -89,6 +91,8 @@
     private final int LOAD_MORE_OK = 79;
     private final int EMPTY_DATA = 788;
     private final int NO_MORE_DATA = 35;
+    //每页条数
+    private final String PAGE_SIZE = "20";
     private MyApplication mMyApplication;
     private SPUtils mSPUtils;
     //用户id
@@ -166,6 +170,15 @@
 private void setDatas() {
     //填充数据
     mRefreshLayout.setRefreshing(true);
+    // A page-1 load supersedes whatever is still in flight: bumping requestGeneration makes
+    // mHandler drop the older replies, so the load-more dialog and state they would have cleared
+    // are cleared here instead.
+    requestGeneration++;
+    isLoading = false;
+    if(mLoadingDialog!=null){
+        mLoadingDialog.dismiss();
+    }
+    mRecyclerView.setLoadingMore(false);
 
     // Offline, no request is made: the network-error layout replaces the list, the reload button
     // is armed, and the spinner is stopped here since no handler message will stop it.
@@ -191,6 +204,20 @@
          loginCode = mSPUtils.getString("loginCode");
         // The request blocks, so it runs off the main thread; results reach the views only through
         // mHandler.
+        isLoading = true;
+        requestPage(1, requestGeneration);
+    }
+
+}
+
+    /**
+     * Fetches one page on a worker thread and reports it to mHandler. Every reply carries the
+     * requested page in arg1 and the generation it was started under in arg2. Page 1 answers with
+     * DATA_OK or EMPTY_DATA, later pages with LOAD_MORE_OK or NO_MORE_DATA; "error", "-55555" and
+     * any other code map to SYSTEM_ERROR, EXIT_APP and DATA_FAIL for every page. Nothing here
+     * touches page, which only mHandler changes on the main thread.
+     */
+    private void requestPage(final int targetPage, final int generation) {
         new Thread(){
             @Override
             public void run() {
@@ -198,12 +225,15 @@
                 if(mOtherWebService==null){
                     mOtherWebService = new OtherWebService();
                 }
-                // Page "1" with a page size of "20"; the service answers with the literal string
-                // "error" when the call itself fails, which is checked next.
-                String jsonStr = mOtherWebService.Ry_Total_ResourceCenter_List(queryType,queryId,"1","20",memberId,loginCode);
+                boolean firstPage = targetPage == 1;
+                String pageStr = String.valueOf(targetPage);
+                L.v("paggggeee",pageStr);
+                // The service answers with the literal string "error" when the call itself
+                // fails, which is checked next.
+                String jsonStr = mOtherWebService.Ry_Total_ResourceCenter_List(queryType,queryId,pageStr,PAGE_SIZE,memberId,loginCode);
                 L.v("kaosoqkdoqqa",jsonStr);
                 if("error".equals(jsonStr)){
-                    mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                    sendResult(SYSTEM_ERROR,targetPage,generation,null);
                 }else{
                     if(mGson==null){
                         mGson = new Gson();
@@ -211,34 +241,34 @@
                     ResourceCenterEnity resourceCenterEnity = Utils.fromJson(mGson, jsonStr, ResourceCenterEnity.class);
                     // An empty or malformed body has no result code and counts as a data failure.
                     String ry_result = resourceCenterEnity==null?null:resourceCenterEnity.getRy_result();
-                    // Result codes map to handler cases: "88888" to DATA_OK carrying the item
-                    // list, "-55555" to EXIT_APP, "-10206" to EMPTY_DATA, and any other code or
-                    // null to DATA_FAIL.
                     if("88888".equals(ry_result)){
                         //解析成功
-                        List<ResourceCenterEnity.DataBean> mDataBeanList = resourceCenterEnity.getData();
-                        Message msg = new Message();
-                        msg.what = DATA_OK;
-                        msg.obj = mDataBeanList;
-                        mHandler.sendMessage(msg);
+                        sendResult(firstPage?DATA_OK:LOAD_MORE_OK,targetPage,generation,resourceCenterEnity.getData());
                     }else if("-55555".equals(ry_result)){
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        sendResult(EXIT_APP,targetPage,generation,null);
                     }else if("-10206".equals(ry_result)){
-                        mHandler.sendEmptyMessage(EMPTY_DATA);
+                        sendResult(firstPage?EMPTY_DATA:NO_MORE_DATA,targetPage,generation,null);
                     }else{
-                        mHandler.sendEmptyMessage(DATA_FAIL);
+                        sendResult(DATA_FAIL,targetPage,generation,null);
                     }
                 }
             }
         }.start();
     }
 
-}
-
-
-    /**
-     * Builds a fresh adapter over beanList each time it runs, which mHandler does on every DATA_OK
-     * while isRefresh is false. The refresh listener is registered only here, so swipe-to-refresh
+    private void sendResult(int what, int targetPage, int generation, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = targetPage;
+        msg.arg2 = generation;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Builds the adapter over beanList; mHandler runs this only on the first DATA_OK, while
+     * mAdapter is still null. The refresh listener is registered only here, so swipe-to-refresh
      * starts working only after a first successful load.
      */
     private void setAdapter() {
@@ -251,15 +281,30 @@
         mRefreshLayout.setRefreshing(false);
     }
     /**
-     * isRefresh is never reset once onRefresh sets it; page is the number of the last page
-     * requested, starting at 1.
-     */
-    private boolean isRefresh = false;
+     * page is the number of the last page shown, starting at 1; only mHandler changes it, on
+     * DATA_OK and LOAD_MORE_OK. requestGeneration counts page-1 loads so replies started before
+     * the latest one are dropped. isLoading is true while the reply to the current request is
+     * pending, and hasMoreData turns false once the server reports no page after the last one.
+     */
     private int page = 1;
+    private int requestGeneration = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreData = true;
     private void addMoreDatas() {
+        // A load-more while a request is pending would race it for the page number, and after
+        // NO_MORE_DATA there is nothing to ask for until page 1 is loaded again; either way no
+        // request is made and MyRecyclerView is released to fire again later.
+        if(isLoading){
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
+        if(!hasMoreData){
+            mRecyclerView.setLoadingMore(false);
+            T.shortToast(this,"没有更多了~");
+            return;
+        }
         // The dialog is shown before the network check, so the offline branch must dismiss it at
-        // once, and every handler case reached from this method except EXIT_APP dismisses it as
-        // well.
+        // once; every handler case reached from a load-more reply dismisses it as well.
         if(mLoadingDialog==null){
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -273,49 +318,11 @@
             mRefreshLayout.setRefreshing(false);
             mRecyclerView.setLoadingMore(false);
         }else{
-            // Incremented on the main thread before the worker reads it: from page 1 the worker
-            // asks for "2". On "error" or an unknown code it goes back to 1, so the next load-more
-            // asks for "2" again; on "-10206" it keeps the new value.
-            page++;
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    if(mOtherWebService==null){
-                        mOtherWebService = new OtherWebService();
-                    }
-                    String pageStr = String.valueOf(page);
-                    L.v("paggggeee",page+"");
-                    String jsonStr = mOtherWebService.Ry_Total_ResourceCenter_List(queryType,queryId,pageStr,"20",memberId,loginCode);
-                    L.v("skmkkkk",jsonStr);
-                    if("error".equals(jsonStr)){
-                        page--;
-                        mHandler.sendEmptyMessage(SYSTEM_ERROR);
-                    }else{
-                        if(mGson==null){
-                            mGson = new Gson();
-                        }
-                        ResourceCenterEnity resourceCenterEnity = Utils.fromJson(mGson, jsonStr, ResourceCenterEnity.class);
-                        String ry_result = resourceCenterEnity==null?null:resourceCenterEnity.getRy_result();
-                        if("88888".equals(ry_result)){
-                            //解析成功
-                            List<ResourceCenterEnity.DataBean> beanList = resourceCenterEnity.getData();
-                            Message msg = new Message();
-                            msg.what = LOAD_MORE_OK;
-                            msg.obj = beanList;
-                            mHandler.sendMessage(msg);
-                        }else if("-55555".equals(ry_result)){
-                            mHandler.sendEmptyMessage(EXIT_APP);
-                        }else if("-10206".equals(ry_result)){
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        }else{
-                            // The failed page is asked for again by the next load-more.
-                            page--;
-                            mHandler.sendEmptyMessage(DATA_FAIL);
-                        }
-                    }
-                }
-            }.start();
+            // The page after the last one shown is asked for; page itself moves only when that
+            // page arrives, so after "error" or an unknown code the next load-more asks for the
+            // same page again.
+            isLoading = true;
+            requestPage(page + 1, requestGeneration);
         }
     }
     /**
@@ -327,6 +334,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             L.v("osijsjjsjsjsj",page+"");
+            // A reply started before the latest page-1 load belongs to a list that no longer
+            // exists; setDatas has already cleared the dialog and load-more state it would touch.
+            if(msg.arg2!=requestGeneration){
+                return;
+            }
+            isLoading = false;
             switch (msg.what){
                 // SYSTEM_ERROR and DATA_FAIL can come from either loader, so both cases stop the
                 // swipe spinner and the load-more state together.
@@ -357,20 +370,20 @@
                         mLoadingDialog.dismiss();
                     }
                     List<ResourceCenterEnity.DataBean> dataBeanList = (List<ResourceCenterEnity.DataBean>) msg.obj;
-                    // Before any refresh, results are appended and a new adapter is built; after
-                    // onRefresh, the list is cleared and refilled in place. Example: three pages
-                    // give 60 items; a pull-to-refresh clears them and leaves the 20 items of the
-                    // new page 1.
-                    if(!isRefresh){
+                    // The first page-1 result builds the list and its adapter; any later one, from
+                    // a pull-to-refresh, the reload button or a delete notice, clears the list and
+                    // refills it in place. Example: three pages give 60 items; a pull-to-refresh
+                    // clears them and leaves the 20 items of the new page 1.
+                    page = 1;
+                    hasMoreData = true;
+                    if(mAdapter==null){
                         if(beanList==null){
                             beanList = new ArrayList<>();
                         }
                         beanList.addAll(dataBeanList);
                         setAdapter();
                     }else{
-                        if(beanList!=null){
-                            beanList.clear();
-                        }
+                        beanList.clear();
                         beanList.addAll(dataBeanList);
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.setRefreshing(false);
@@ -391,14 +404,15 @@
                         mLoadingDialog.dismiss();
                     }
                     List<ResourceCenterEnity.DataBean> list = (List<ResourceCenterEnity.DataBean>) msg.obj;
-                    // Appends the new page after the items already shown and clears the load-more
-                    // state on MyRecyclerView.
+                    // Appends the new page after the items already shown, records it as the last
+                    // page shown and clears the load-more state on MyRecyclerView.
+                    page = msg.arg1;
                     beanList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setLoadingMore(false);
                     break;
-                // Only setDatas sends this code, since load-more maps the same server code to
-                // NO_MORE_DATA; the list area is swapped for the no-data layout.
+                // Only a page-1 request sends this code, since later pages map the same server
+                // code to NO_MORE_DATA; the list area is swapped for the no-data layout.
                 case EMPTY_DATA:
                     //数据为空
                     mRefreshLayout.setRefreshing(false);
@@ -407,7 +421,8 @@
                     netErrorLyout.setVisibility(View.GONE);
                     break;
                 case NO_MORE_DATA:
-
+                    // No further load-more is requested until page 1 is loaded again.
+                    hasMoreData = false;
                     if(mLoadingDialog!=null){
                         mLoadingDialog.dismiss();
                     }
@@ -445,8 +460,8 @@
     }
     private void initClickListener(){
         goBack.setOnClickListener(this);
-        // lastPosition is ignored; the page to fetch comes from the page field kept by
-        // addMoreDatas and onRefresh.
+        // lastPosition is ignored; the page to fetch follows the page field, which mHandler
+        // moves as pages arrive.
         mRecyclerView.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int lastPosition) {
@@ -477,10 +492,8 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        // Resetting page to 1 makes the next load-more ask for page 2 again, and isRefresh makes
-        // DATA_OK refill the existing list instead of building a new adapter.
-        page=1;
-        isRefresh = true;
+        // page, the end-of-list flag and the list contents change only when the new page 1
+        // arrives, so a failed refresh leaves the shown list and its paging as they were.
         setDatas();
     }
 
